When the manager is already running and a reloaded configuration arrives, only the stored configuration changes. The API client and the report loop keep running with the settings they were built from until someone stops and restarts the manager. Meanwhile the health report already takes the new directory and connector ids. Operators who change API settings at runtime want the change to take effect without restarting the component.

Add an opt-in OnPrem services property, `ldc.health.restart_services_on_reload`, that accepts true or false. When it is true, a reload while running rebuilds the reporting services from the new configuration. If the rebuild fails, reporting continues on the old services. Leaving the property unset keeps today's behaviour.

Today `handle` does one of two things. In the UNCONFIGURED case it calls `startServices(config)` and keeps the configuration only if that succeeds. In the RUNNING case it just assigns `this.currentConfiguration = config`. The comment there says so plainly: the client and loop service keep their old settings until a `stop()` and `start()` rebuild them.

After the switch, the block guarded by `currentConfiguration != null` pushes the new directory id, connector id and primary flag into `healthReport`. So a reload while RUNNING leaves the manager in a split state.

Take a reload whose `ApiConfiguration` carries a different directory id. Under the present lines, `healthReport.setDirectoryId` receives the new id right away. The `ApiClient` in `this.apiClient` was built by `createApiClient` from the old `config.getApiConfiguration()`, and it keeps sending with that until the whole manager is cycled. `sendHealthReport` also calls `healthReport.init(currentConfiguration.isPrimary(), ...getBaseDn())` from the new configuration. Every send after a runtime reload therefore mixes the new configuration's values with a client built from the old one.

The obvious fix would be to always rebuild on reload. I don't want to change the default. Some deployments probably rely on reloads being cheap and on the 15-minute schedule not being disturbed. A fresh `HealthReportLoopService` sends its first report one full interval after it starts, so every rebuild resets the reporting clock. With frequent reloads and an unconditional rebuild, reports could be pushed back again and again. The behaviour should therefore be an option that is off unless someone asks for it.

The file already reads tuning values from `onPremConfig.getServicesConfiguration().getProperty(...)` in `createApiClient`. It guards them with `StringUtils.isNotEmpty` and throws a `ConfigurationException` with a "must be an integer" message when a value is bad. An OnPrem services property in the same style fits. I'll read it once in the constructor into a final field, `restartServicesOnReload`. The property name lives in a package-visible constant, `RESTART_ON_RELOAD_PROPERTY`, with the value `ldc.health.restart_services_on_reload`.

The helper `readRestartOnReload` treats a missing services configuration or an empty value as false. It accepts "true" and "false" in any case after trimming. Any other value throws `ConfigurationException` with the same message format as the integer properties, ending in "must be true or false".

Some examples of how the property is read. If it is unset, the field is false and nothing changes. If it is "TRUE", the field is true. If it is "yes", the constructor throws "Invalid value (yes) for configuration property: ldc.health.restart_services_on_reload, must be true or false". The constructor already declares `ConfigurationException`, and the connector that creates the manager already has to deal with it. I guard against a null services configuration because `createApiClient` only touches that object at start time. A test that builds the manager from a minimal OnPrem configuration should not start failing in the constructor.

For the rebuild itself I considered two orders. One is to stop the old services and then start new ones. The other is to start the new ones first and stop the old ones only on success. Stopping first means a bad reloaded configuration leaves nothing running. The manager would then have to fall back to UNCONFIGURED, and no reports would go out until another reload. Starting first reuses `startServices` exactly as it is. Its doc says a failure stops only the client it created and leaves the manager's fields untouched. Only on success does it commit `currentConfiguration`, `apiClient`, `healthReportLoopService` and RUNNING together. So the new method, `restartServices`, captures the current client and loop service in locals and calls `startServices(config)`. On success it stops the captured loop service and then hands the captured client to `stopServices`, which is null-safe and logs failures instead of throwing. On failure it logs and returns, and the old services keep running.

On failure `startServices` never assigns `currentConfiguration`, so the previous configuration stays stored. I think that is correct. It matches the UNCONFIGURED branch, where a failed start leaves the configuration unchanged so the next reload tries again. It also keeps `sendHealthReport`'s `healthReport.init(...)` and the post-switch id updates in `handle` consistent with the services that are actually running. Without the option, the RUNNING branch still stores the configuration unconditionally, exactly as before.

There is a short window where two loop services and two clients exist. After `startServices` commits, `sendHealthReport` reads `this.apiClient` and gets the new client. The old loop thread might be in the middle of a send with a client reference it read before the commit. In that case, stopping the old client could make that one send fail. The send path catches `ApiClientException` and logs it, so this probably costs at most one report. I accept that in exchange for never having a gap with no running services.

The shared `HealthReport` is not reset by a rebuild. Metrics gathered under the old loop are sent by the new one at its first interval, so nothing is lost except the original timing.

Threading stays as it is now. `handle` runs on the control thread and `startServices` already writes these fields there. `stop()` reads them on the caller's thread, as it does today. A `stop()` that lands in the middle of a restart has the same kind of race the manager already has with a first start from UNCONFIGURED, and the option doesn't make it worse.

Two comments become false with the option on and need updating. The RUNNING constant's doc says later reload events only replace the stored configuration. The `currentConfiguration` doc says it holds whatever was accepted while RUNNING. I'll extend both to describe the option. The RUNNING branch in `handle` also gets its comment reworded to cover both behaviours.

The existing callers are unaffected. `StdLdapConnector` constructs the manager with its OnPrem configuration. The test constructs it, starts it, enqueues one reload, sends a report and stops. Without the property, both paths behave exactly as they do now.

A test should pin down four things. First, with the property unset, a second reload while RUNNING leaves the same `ApiClient` instance in place. Second, with it set to "true", a second reload produces a new started client and the old one ends up stopped. Third, with it set and a reload for which `startServices` fails, the old client is still started and `currentConfiguration` still holds the first configuration. Fourth, an invalid value such as "yes" makes the constructor throw `ConfigurationException`.

@@ -46,6 +46,11 @@
  */
 public class StdHealthServiceManager implements HealthServiceManager {
 	private static final Logger LOGGER = LoggerFactory.getLogger(StdHealthServiceManager.class);
+
+	/**
+	 * OnPrem services property that makes reload events handled while RUNNING rebuild the services.
+	 */
+	static final String RESTART_ON_RELOAD_PROPERTY = "ldc.health.restart_services_on_reload";
 	
 	// -------------------------------------------------------------------
 	// Configuration and startup state
@@ -58,7 +63,8 @@
 		UNCONFIGURED("Unconfigured"), 
 		/**
 		 * Reached only when startServices succeeds; later reload events only replace the stored
-		 * configuration.
+		 * configuration, unless restartServicesOnReload is set, in which case they rebuild the
+		 * services from it.
 		 */
 		RUNNING("Running");
 
@@ -95,8 +101,15 @@
 	private final OnPremConfiguration onPremConfig;
 	private final ServiceProvider serviceProvider;
 	/**
+	 * When true, a reload event handled while RUNNING rebuilds the API client and loop service
+	 * from the new configuration; when false (the default) it only replaces the stored
+	 * configuration. Read once from RESTART_ON_RELOAD_PROPERTY in the constructor.
+	 */
+	private final boolean restartServicesOnReload;
+	/**
 	 * Last configuration that started services or was accepted while RUNNING; stop() keeps it so
-	 * start() can rebuild from it.
+	 * start() can rebuild from it. With restartServicesOnReload set, a reload while RUNNING is
+	 * accepted only when the services were rebuilt from it.
 	 */
 	private Configuration currentConfiguration;
 	/**
@@ -126,6 +139,7 @@
 		
 		this.onPremConfig = onPremConfig;
 		this.serviceProvider = serviceProvider;
+		this.restartServicesOnReload = readRestartOnReload(onPremConfig);
 		this.eventQueue = new StdConnectorEventQueue();
 		this.controlThread = new Thread(this, "health-service-manager-main");
 		this.started = false;
@@ -354,9 +368,16 @@
 				break;
 
 			case RUNNING:
-				// While RUNNING the configuration is only stored; the client and loop service keep
-				// their old settings until a stop() and start() rebuild them from it.
-				this.currentConfiguration = config;
+				// By default the configuration is only stored while RUNNING; the client and loop
+				// service keep their old settings until a stop() and start() rebuild them from it.
+				// With restartServicesOnReload set they are rebuilt now, and the configuration is
+				// kept only when that succeeds.
+				if(this.restartServicesOnReload) {
+					restartServices(config);
+				}
+				else {
+					this.currentConfiguration = config;
+				}
 				break;
 
 			default:
@@ -451,6 +472,57 @@
 	}
 
 	/**
+	 * Rebuilds the services from config while RUNNING. The new client and loop service are started
+	 * first, so on failure reporting continues on the old ones and the old configuration is kept
+	 * for the next reload event to try again. On success the replaced loop service and client are
+	 * stopped.
+	 */
+	private boolean restartServices(Configuration config) {
+		ApiClient oldApiClient = this.apiClient;
+		HealthReportLoopService oldHealthReportLoopService = this.healthReportLoopService;
+
+		if(!startServices(config)) {
+			LOGGER.error("restartServices(): failed to rebuild services from reloaded configuration, keeping previous services");
+			return false;
+		}
+
+		if (oldHealthReportLoopService != null) {
+			try {
+				oldHealthReportLoopService.stop();
+			} catch (LifecycleException e) {
+				LOGGER.error("Error on cleanup of replaced HealthReportLoopService", e);
+			}
+		}
+		stopServices(oldApiClient);
+
+		LOGGER.info("restartServices(): successfully rebuilt services from reloaded configuration");
+		return true;
+	}
+
+	/**
+	 * Reads RESTART_ON_RELOAD_PROPERTY from the OnPrem services configuration. A missing services
+	 * configuration or an empty value means false; "true" and "false" are accepted in any case,
+	 * and any other value throws a ConfigurationException naming the property.
+	 */
+	private static boolean readRestartOnReload(OnPremConfiguration onPremConfig) throws ConfigurationException {
+		OnPremServicesConfiguration servicesConfig = onPremConfig.getServicesConfiguration();
+		boolean restart = false;
+		if (servicesConfig != null) {
+			String s = servicesConfig.getProperty(RESTART_ON_RELOAD_PROPERTY);
+			if(StringUtils.isNotEmpty(s)) {
+				String value = s.trim();
+				if("true".equalsIgnoreCase(value)) {
+					restart = true;
+				}
+				else if(!"false".equalsIgnoreCase(value)) {
+					throw new ConfigurationException(String.format("Invalid value (%s) for configuration property: %s, must be true or false", s, RESTART_ON_RELOAD_PROPERTY));
+				}
+			}
+		}
+		return restart;
+	}
+
+	/**
 	 * Null-safe and stops only a started client; a LifecycleException is logged and swallowed, so
 	 * every failure path can call it.
 	 */
